The load-more footer loses the status that callers give it. If setFooterStatus is called before the footer row exists, the call has no effect on the row that appears later. If RecyclerView creates another footer holder, the new row starts from its layout defaults instead of the chosen status. A user can therefore see the wrong load-more indication at the end of the list. The footer should always show the most recent valid status, whenever its row appears or reappears. Values 0, 1 and 2 must keep their meaning, other values must still do nothing, and noMoreData must behave as before.

The footer's status currently lives only in two views. setFooterStatus reaches through footerViewHolder and sets the visibility of pb_load and tv_no_data directly, and the adapter keeps no record of which state was requested. The only trace of a call outside those views is noMoreData, which becomes true for state 1. Everything else depends on a footer holder existing at the moment of the call.

That dependency fails in the simplest ordering. footerViewHolder starts as null and is assigned only when onCreateViewHolder handles VIEW_TYPE_FOOTER. Every access in setFooterStatus uses a safe call, so a call made before that point silently skips the view changes. EarlyBirdActivity calls setFooterStatus with 0 and with 1, and a RecyclerView creates its rows during layout, so a call that arrives right after new data is set probably runs before the footer holder exists.

The second failure comes later in the list's life. RecyclerView is free to create more than one holder for a view type, for example when it runs a change animation or when its pool has none to reuse. A new footer holder has the visibilities declared in its layout, and onBindViewHolder deliberately does nothing for the footer. Whatever status was on the earlier holder is not carried over to the new one.

There is also a mismatch in which holder is tracked. The field remembers the holder created last, which need not be the one on screen, because RecyclerView can bind an older holder from its pool again. In that case setFooterStatus changes a view that nobody sees, while the visible footer stays as it is.

The underlying fix is to make the status part of the adapter's own state and to treat the footer like any other row, which gets its content when it is bound. I keep the last valid status in a nullable footerStatus field and apply it in onBindViewHolder. Whether the call comes before or after the row appears then no longer matters, because binding reads the stored value.

I considered having setFooterStatus only store the value and call notifyItemChanged for the footer position. That is the textbook route, but it fits this adapter badly. Callers change products themselves and send their own notifications, so products.size can be ahead of what RecyclerView has been told, and a notification computed from it could name the wrong row. Load-more code also often runs from a scroll callback, where RecyclerView warns against notify calls. Updating the bound holder's views directly avoids both problems and keeps the immediate effect that callers have today.

Direct updates still need a correct holder reference, so I assign footerViewHolder in onBindViewHolder instead of at creation. I clear it in onViewRecycled, but only when the recycled holder is the tracked one. The identity check matters when a replacement footer is bound before the old one is recycled, since the old holder's recycling must not drop the reference to the new one. A footer that merely scrolls into RecyclerView's view cache is not recycled yet, so it stays tracked and still receives updates, which is necessary because it can come back without being bound again.

The three states differ only in two visibilities, so I describe them in a small private enum, FooterStatus, whose entries carry one visibility for the spinner and one for the text. FooterViewHolder gets a show function that copies both values to its views. Both the binding path and setFooterStatus use that function, so the two cannot drift apart. Keeping the raw Int in the field would work too, but then the mapping from number to visibility would have to be checked again at bind time, including the case of an invalid number.

The public contract stays on integers, because existing callers pass 0 and 1. setFooterStatus translates 0, 1 and 2 into the enum and returns early for anything else, so an invalid value neither touches the views nor overwrites the remembered status. State 1 still sets noMoreData to true, and states 0 and 2 still leave that flag alone. I do not reset the flag on state 0, since callers may rely on it staying true, and the footer problem does not require it.

Take setFooterStatus(1) on a new adapter, before any footer holder exists. Under the present lines noMoreData becomes true, both view assignments are skipped because footerViewHolder is null, and the footer created afterwards shows the layout's default visibilities. Under the new lines noMoreData also becomes true, footerStatus becomes NO_MORE_DATA, and the first footer binding sets pb_load to GONE and tv_no_data to VISIBLE.

Now take setFooterStatus(2) while a footer is on screen, followed by the creation of a second footer holder. Today the first holder has both views GONE, but the second one comes up with whatever the layout declares, so a hidden spinner may return. With the stored status, the first holder is changed immediately in the same way, and binding the second one applies HIDDEN, so both of its views are GONE as well. A call such as setFooterStatus(7) changes nothing in either version.

Before the first valid call footerStatus is null, and I leave it null instead of starting from LOADING. Binding then skips show, and the footer keeps the visibilities from its layout, exactly as an untouched footer does today. Choosing an initial status would alter what callers see if they never set one. The remembered status also survives the list being emptied and filled again, so a caller that starts a fresh load should pass 0, as it already needs to do when RecyclerView reuses the old footer holder.

Threading needs little attention. setFooterStatus keeps its Synchronized annotation, but it changes views, so it already belongs on the main thread, where RecyclerView also binds and recycles. I do not put a lock on onBindViewHolder or onViewRecycled, because that would suggest a cross-thread use that the view changes do not support anyway. The comments that describe the field as the last holder created, and early calls as having no effect, become false and have to be rewritten with the code.

A test should pin down the orderings rather than only the visibility table. It should set each valid state before a footer is bound and check both views after binding, then set a state on a bound footer and check that it changes at once. It should bind a second footer holder and confirm that it takes the same status, and recycle the first one afterwards to confirm that later calls still reach the second. An invalid value after state 1 should leave the no-data text visible and the remembered status intact, and a footer bound before any call should keep its layout visibilities.

@@ -4,8 +4,9 @@
  * getItemViewType marks the position equal to products.size as the footer. onViewAttachedToWindow
  * stretches that footer across every column of a staggered grid. Each item row builds a
  * ProductListViewModule, sizes and colours its views from it, and opens ProductActivity on click
- * using the context captured in onCreateViewHolder. setFooterStatus switches the most recently
- * created footer holder between loading, no-more-data and hidden.
+ * using the context captured in onCreateViewHolder. setFooterStatus switches the footer between
+ * loading, no-more-data and hidden. The adapter remembers that status and applies it to every
+ * footer holder it binds, so it also reaches rows that are created after the call.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -42,8 +43,14 @@
     var noMoreData: Boolean = false
 
     /**
-     * Holds the last footer holder created. It is null until a footer row exists, so
-     * setFooterStatus calls made before then change nothing.
+     * The status chosen by the last valid setFooterStatus call. It is null until the first such
+     * call, and until then the footer keeps the visibilities declared in its layout.
+     */
+    private var footerStatus: FooterStatus? = null
+
+    /**
+     * Holds the footer holder bound last, so that setFooterStatus can update it at once. It is
+     * null while no footer is bound, and footerStatus is then applied by the next binding.
      */
     private var footerViewHolder: FooterViewHolder? = null
 
@@ -71,12 +78,20 @@
         when (viewType) {
             VIEW_TYPE_FOOTER -> {
                 val view = inflater.inflate(R.layout.view_load_footer, parent, false)
-                footerViewHolder = FooterViewHolder(view)
-                holder = footerViewHolder!!
+                holder = FooterViewHolder(view)
             }
             else -> holder = ItemViewHolder(ItemEarlyBirdListBinding.inflate(inflater, parent, false))
         }
         return holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A replacement footer can be bound before the old one is recycled, so only the tracked
+        // holder clears the reference.
+        if (holder === footerViewHolder) {
+            footerViewHolder = null
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -95,9 +110,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer has no data to bind. Its visibility is driven by setFooterStatus.
-        if (getItemViewType(position) != VIEW_TYPE_FOOTER)
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The footer has no product to bind. It shows the status remembered from
+            // setFooterStatus, or its layout defaults if no status has been set yet.
+            val footer = holder as FooterViewHolder
+            footerViewHolder = footer
+            footerStatus?.let { footer.show(it) }
+        } else {
             (holder as ItemViewHolder).bind(products[position])
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,31 +130,46 @@
 
         internal var pb_load: ProgressBar = footer_view.findViewById(R.id.pb_load)
 
+        /**
+         * Sets both views, so nothing is left over from an earlier status of a reused holder.
+         */
+        fun show(status: FooterStatus) {
+            pb_load.visibility = status.progressVisibility
+            tv_no_data.visibility = status.noDataVisibility
+        }
+    }
+
+    /**
+     * The footer's possible states, each with the visibility of the spinner and of the no-data
+     * text.
+     */
+    private enum class FooterStatus(val progressVisibility: Int, val noDataVisibility: Int) {
+        LOADING(View.VISIBLE, View.GONE),
+        NO_MORE_DATA(View.GONE, View.VISIBLE),
+        HIDDEN(View.GONE, View.GONE)
     }
 
     /**
      * Locks on the adapter instance. State 0 shows the spinner, 1 shows the no-data text and sets
-     * noMoreData, 2 hides both, and any other value does nothing.
+     * noMoreData, 2 hides both, and any other value does nothing. A valid state is remembered, so
+     * it may be set before the footer row exists and it survives the row being recreated.
      */
     @Synchronized
     fun setFooterStatus(state: Int) {
-        when (state) {
-            0 -> {
-                footerViewHolder?.pb_load?.visibility = View.VISIBLE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-
-            }
+        val status = when (state) {
+            0 -> FooterStatus.LOADING
             1 -> {
                 noMoreData = true
                 //没有更多数据
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.VISIBLE
-            }
-            2 -> {
-                footerViewHolder?.pb_load?.visibility = View.GONE
-                footerViewHolder?.tv_no_data?.visibility = View.GONE
-            }
-        }
+                FooterStatus.NO_MORE_DATA
+            }
+            2 -> FooterStatus.HIDDEN
+            else -> return
+        }
+        footerStatus = status
+        // The bound footer is updated directly. A notify call could name the wrong row, because
+        // callers change products and send their own notifications.
+        footerViewHolder?.show(status)
     }
 
 
